The installation screen can be opened for a particular machine, and it receives the operating system name and the machine's name with it. The OS name is read and stored but never shown. The machine name only reaches the fragment. The title shows just the installation name, so nothing on screen says which OS or which machine the page is about.

Show the OS name and, when the screen is opened for a machine, that machine in the action bar subtitle, under the unchanged title. When neither is known, show no subtitle at all, as today.

Right now `onCreate` reads three extras from the intent. `mOSName` comes from "OSName", `mMachineId` from "MachineId" with -1 as the default, and `mMachineName` from "MachineName". `mMachineId` and `mMachineName` are used elsewhere in the activity. `mOSName` is assigned and never read again. The caller goes to the trouble of passing the OS name, and the screen drops it. That is the gap: the activity already holds the context a user wants to see, and it shows none of it.

The title is the natural place to look first, since `onNetUISuccess` calls `setTitle(result.name)`. I do not want to touch the title. The installation name is the main identity of the screen, and the tests open installations by name (for example "Web Browser" and "Drawing Studio"), probably checking the title text. Folding the OS name or machine into the title would change what those checks see. The action bar subtitle sits under the title without disturbing it, so the extra context goes there.

The subtitle is built from two parts. The first is the OS name. The second is a machine label, and it only appears when a machine was given. The field comment on `mMachineId` says -1 means no machine was given, and `loadEntity` uses the same sentinel to skip the deployment-status query. I keep the same rule, so the machine part appears exactly when the status query runs. A machine name arriving without an id then shows nothing, which matches how the rest of the activity treats that case.

The string extras can be null. The existing comment in `onCreate` says so: the string extras become null rather than keeping their empty-string initial values. I do not normalise them in `onCreate`. `mMachineName` goes to the fragment through `setMachineName`, and changing null to "" there would change what the fragment receives, which nobody asked for. The subtitle code treats null as empty instead, and it trims both values so that a blank extra does not produce a lone separator.

When a machine id is given but its name is missing or blank, the label falls back to the id with a '#' in front. Leaving the machine part out in that case would make the screen look like a plain installation view, even though the status query is running against a specific machine. The id is the only honest thing left to show. I avoid words like "machine" in the label because the activity's fixed user-visible text comes from string resources, and this change stays within this one class. A bare "#42" needs no translation.

The two parts are joined with " / ", held in a constant so the separator is defined once. A part that is empty after trimming is left out, and so is the separator. If both parts are empty, the subtitle is set to null rather than to an empty string. That way the action bar shows no subtitle line at all, which is exactly the look the screen has today.

I apply the subtitle at the end of `onCreate`, straight after the extras are read. The values come only from the intent and do not depend on the loaded `ManagedInstall`, so there is no reason to wait for the network. The subtitle appears while the installation is still loading. After `super.onCreate` the action bar should exist. `setTitle` in the success listener replaces only the title, so the subtitle survives reloads from `refreshEntity` and from the deferred reload in `onResume`. If the activity is recreated, `onCreate` runs again and reapplies it from the same intent.

`getActionBar()` can return null, probably when the activity runs under a theme without an action bar. In that case the method simply returns and the screen behaves as it does today. This is not a general null guard added for its own sake. It is the documented contract of that call, and the feature is optional decoration.

The helper methods are private. `AbstractEntityActivity` and any subclasses may define their own methods, and private helpers cannot be overridden by subclasses or accidentally override anything there. The only new imports are `android.app.ActionBar` and `android.text.TextUtils`, both from the platform the file already builds on.

Two comments have to follow the change. The file header lists what `onCreate` does, so it gains a sentence about the subtitle. The `mOSName` field gets a comment saying what it now feeds and that it may be null. The remark in `onCreate` about null string extras stays true, and I extend it to say the subtitle treats them as empty.

Take an intent with OSName "Windows 7", MachineId 42 and MachineName "LAB-PC". Today the action bar shows only the installation name, for example "Web Browser", and the OS name sits unused in the field. With the change, the title is still "Web Browser" and the subtitle reads "Windows 7 / LAB-PC". With MachineId 42 and no MachineName extra, the subtitle reads "Windows 7 / #42".

Opening the screen from the installation list without a machine, `mMachineId` is -1, so the machine part is left out and the subtitle is just the OS name, if one was passed. If no OSName extra was passed either, `mOSName` is null, both parts are empty, the subtitle is set to null, and the screen looks exactly as it does now. The same holds for an OSName of only spaces.

Nothing else shifts. The deployment-status query, the loading of the installation, the error handling and the deferred refresh flag all stay as they are. The fragment still receives the same machine id and name in `onFirstStart`, and the title is still set from `result.name`.

A test should open the activity with OS name, machine id and machine name extras and check the subtitle joins them with " / ". It should also check the id fallback when the name is absent, and that no subtitle is set when the activity is opened with neither an OS name nor a machine. Finally, it should check that the title text the existing installation tests rely on is unchanged.

@@ -4,11 +4,14 @@
  * name, machine id and machine name extras; onFirstStart hands the machine values to the fragment;
  * loadEntity fetches the installation and, when a machine was given, starts the deployment-status
  * query too. refreshEntity reloads at once while the activity is showing, and otherwise sets a
- * flag that onResume consumes.
+ * flag that onResume consumes. onCreate also shows the OS name and, when a machine was given, that
+ * machine in the action bar subtitle, below the unchanged title.
  */
 package com.selnenia.kace.k1mobile.activities.installs;
 
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.event.listeners.OnNetListener;
@@ -34,6 +37,15 @@
 	 * without a null check.
 	 */
 	protected ManagedInstallFragment mDetailFragment;
+	/**
+	 * Placed between the OS name and the machine label in the action bar subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " / ";
+	
+	/**
+	 * OS the installation is shown for; feeds the action bar subtitle and may be null when the
+	 * extra is absent.
+	 */
 	private String mOSName = "";
 	/**
 	 * -1 means no machine was given, and loadEntity then skips the deployment-status query.
@@ -113,9 +125,61 @@
 
         mOSName = getIntent().getStringExtra("OSName");
         // Defaults to -1 when the extra is absent, while the two string extras become null rather
-        // than keeping their empty-string initial values.
+        // than keeping their empty-string initial values; the subtitle treats null as empty.
         mMachineId = getIntent().getLongExtra("MachineId", -1);
         mMachineName = getIntent().getStringExtra("MachineName");               
+        
+        // The subtitle depends only on the extras, so it is shown before the installation loads
+        // and survives later setTitle calls.
+        updateSubtitle();
+    }
+    
+    /**
+     * Shows the OS name and the machine label in the action bar subtitle, or clears the subtitle
+     * when neither is known. Does nothing when the activity has no action bar.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+        
+        String subtitle = buildSubtitle();
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+    
+    /**
+     * Joins the OS name and the machine label with SUBTITLE_SEPARATOR; a part that is empty after
+     * trimming is left out together with its separator.
+     */
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        
+        String osName = mOSName == null ? "" : mOSName.trim();
+        if (osName.length() > 0)
+            subtitle.append(osName);
+        
+        String machineLabel = getMachineLabel();
+        if (!TextUtils.isEmpty(machineLabel)) {
+            if (subtitle.length() > 0)
+                subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append(machineLabel);
+        }
+        return subtitle.toString();
+    }
+    
+    /**
+     * Names the machine the installation is shown for: its name when known, otherwise its id
+     * prefixed with '#'. Returns null when no machine was given, the same case in which
+     * loadEntity skips the deployment-status query.
+     */
+    private String getMachineLabel() {
+        if (-1 == mMachineId)
+            return null;
+        
+        String machineName = mMachineName == null ? "" : mMachineName.trim();
+        if (machineName.length() > 0)
+            return machineName;
+        return "#" + mMachineId;
     }
     
     /**
